The list keeps a drop-down style switch, `setDropDownStyle`, but the switch does nothing. Only the footer's load-more works. Screens that want pull-to-refresh at the top of the list have no way to get it.

Wanted: when the owner registers a refresh listener, pulling down at the top of the list shows a header that follows the finger and says when releasing will refresh. Releasing far enough shows a refreshing state and calls the owner. The owner then reports completion so the header folds away. Turning the style off must disable all of this. Screens that never register a listener must behave exactly as they do today.

Today the class has a complete load-more path at the bottom and nothing at the top. The `isDropDownStyle` field is set by `setDropDownStyle` and read nowhere. The class comment describes only the footer. The one known caller turns the style off explicitly, so the field is a leftover promise rather than something anyone relies on. The natural next feature is to make that switch mean pull-to-refresh.

The footer path gives a pattern I want to mirror so the class stays consistent. It uses a `LinearLayout` row holding a small `ProgressBar` and a grey `TextView`. A loading flag is set when the action starts and cleared by a completion call the owner makes. The owner is notified through a plain `OnClickListener` that receives the row view. For the top I follow the same shape:
- a refresh listener set by the owner,
- a refreshing flag that blocks a second refresh,
- a completion method that resets the header.

Reusing `OnClickListener` keeps callers from needing a new interface type. It also matches how `onBottomListener` already works.

The biggest decision is when the header joins the list. The obvious spot is the constructor, next to `addFooterView`. But a header row counts in ListView positions. Every `OnItemClickListener` and every use of `getItemAtPosition` on existing screens would shift by one, even with a zero-height header. That is a change callers would feel without asking for the feature. So I add the header lazily, the first time `setOnDropDownListener` is called.

Screens that never register a refresh listener keep exactly today's rows, positions and `totalItemCount`. The price is that a screen wanting refresh must register the listener before `setAdapter`. Older platform versions reject `addHeaderView` after an adapter is set, and positions shift at that moment anyway. I state this in the setter's comment.

Hiding and revealing the header uses top padding rather than visibility. The header is built with the same 12 dp padding the footer uses, then measured once with `MeasureSpec.UNSPECIFIED` to learn its full height, `headerHeight`. With top padding `headerPadding - headerHeight + offset`, the row's total height is `offset`. The content plus both paddings equals `headerHeight`, so the two cancel. At density 2.0 the padding is 24 px. If the text measures 38 px, `headerHeight` is 86 px. Offset 0 then gives top padding -62 and a row of zero height. Offset 86 gives top padding 24 and the whole header shows.

A small `setHeaderOffset` helper holds this formula so the touch code, the refresh start and the completion all use one expression. The spinner is gone while measuring. Its small style is about as tall as the text, so the refreshing state fits the measured height closely enough.

Touch handling goes in an `onTouchEvent` override. It always ends by delegating to `super`, so ordinary scrolling, flinging and item taps are untouched. It does nothing unless all three hold:
- the style is on,
- a refresh listener exists,
- no refresh is running.

On down, if `getFirstVisiblePosition()` is 0, it records the y of the touch. The hidden header is position 0 and has no height. Position 0 is first visible only when the list sits at its very top; one pixel of scroll into the first data row moves the header off screen. If the gesture starts mid-list and reaches the top while moving, the first move at the top begins tracking from there, so a scroll-up-then-pull feels continuous.

During the move, the header offset is half the finger's travel, clamped at zero. The text switches between "下拉刷新" and "松开刷新" at `headerHeight`. Example: a pull that starts at y 300 with `headerHeight` 86. A finger at 420 gives offset 60, which shows "下拉刷新". A finger at 480 gives 90, which shows "松开刷新".

On up with offset at least `headerHeight`, the refresh starts. It opens the header fully, shows "刷新中…" and the spinner, and calls the listener with the header row. Otherwise, including any cancel, the header folds back to zero. Under the present code the same gesture does nothing beyond normal list scrolling.

`onDropDownComplete` is the counterpart of `onBottomComplete`. It clears the flag, hides the spinner, restores the default text and folds the header. I deliberately keep the refreshing flag separate from `isOnBottomLoading`. A refresh and a load-more are different requests, and coupling them would change the footer's behaviour. Owners that care can ignore one while the other runs.

`setDropDownStyle(false)` must now do something visible: drop any tracked pull and fold the header. It must not clear `isDropDownRefreshing`, because the owner's request is still out and will call `onDropDownComplete`. Both `setDropDownStyle` and `onDropDownComplete` can run before any header exists. The known caller turns the style off without ever registering a refresh listener. So both check `headerLayout` before touching the padding. This is not a general null guard; it follows directly from the lazy creation.

The footer code needs care only in its comments. The scroll example in `onScroll` says total 21 for 20 rows plus the footer. That stays true for lists without a header. Once a header is added, it counts as one more item, so I extend the comment rather than change the arithmetic. The auto-load condition itself is unchanged.

With a header, a 20-row list scrolled to the end has first visible 16, visible 6 and total 22, and still triggers. A short list that fits on screen gives first visible 0. Visible and total are then equal, so auto-load fires as before. The class comment at the top also gets a sentence for the new path.

I considered making the header respond to the existing default `isDropDownStyle = true` on its own, without a listener. That would draw a pull gesture on every list that never asked for one, and it would need the header present from construction, with the position shift described earlier. Gating on the listener keeps the default inert. It also means the field finally matches its name without surprising anyone. I also considered driving the pull from `onScroll` overscroll callbacks. ListView does not report the finger's travel past the top there, so touch events are the only reliable source.

A test should pin down the following:
- Registering no refresh listener leaves `getHeaderViewsCount()` at 0, and item positions are unchanged.
- After registering, the header's height is 0 at rest.
- A simulated down at the top, a move of twice `headerHeight` and an up call the listener once, with the header row as the view.
- A second such gesture before `onDropDownComplete` does not call it again.
- A shorter pull folds back without calling it.
- `onDropDownComplete` returns the height to 0 and the text to the default.
- `setDropDownStyle(false)` before any listener is registered does not throw.
- Footer load-more still fires on a tap or on scroll with the header present.

The only new import is `MotionEvent`. `MeasureSpec` resolves through the inherited `View.MeasureSpec`, the same way `OnClickListener` already resolves here. No existing method changes its signature or default, so every existing call keeps its present effect.

@@ -5,12 +5,16 @@
  * set. It then shows the loading text and, if enabled, the spinner, and calls onBottomListener.
  * The owner must call onBottomComplete when its load ends, after updating hasMore, to clear the
  * loading flag and show either the default or the no-more state.
+ * At the top, once a drop-down listener is set, pulling down from the first row reveals a header;
+ * releasing it past its full height shows the refreshing state and calls onDropDownListener, and
+ * the owner calls onDropDownComplete when the refresh ends so the header folds away again.
  */
 package cn.fenrivo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -35,7 +39,19 @@
      * no further loads.
      */
     private boolean isOnBottomLoading = false;
-
+    /**
+     * True from the release that starts a refresh until onDropDownComplete; while set, pulls
+     * start no second refresh.
+     */
+    private boolean isDropDownRefreshing = false;
+    /** Y of the touch where the current pull started, or -1 when no pull is tracked. */
+    private float dropDownStartY = -1;
+    private int headerPadding;
+    private int headerHeight;
+
+    private String headerDefaultText = "下拉刷新";
+    private String headerReleaseText = "松开刷新";
+    private String headerRefreshingText = "刷新中…";
     private String footerDefaultText = "点击加载更多";
     private String footerLoadingText = "加载中…";
     private String footerNoMoreText = "没有更多了";
@@ -44,6 +60,10 @@
     private LinearLayout footerLayout;
     private ProgressBar footerProgressBar;
     private TextView footerButton;
+    private OnClickListener onDropDownListener;
+    private LinearLayout headerLayout;
+    private ProgressBar headerProgressBar;
+    private TextView headerText;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -76,8 +96,50 @@
         addFooterView(footerLayout, null, false);
     }
 
+    private void initHeader(Context context) {
+        headerLayout = new LinearLayout(context);
+        headerLayout.setGravity(Gravity.CENTER);
+        headerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        headerProgressBar.setVisibility(GONE);
+        headerText = new TextView(context);
+        headerText.setText(headerDefaultText);
+        headerText.setTextColor(0xFF999999);
+        headerLayout.addView(headerProgressBar);
+        headerLayout.addView(headerText);
+        headerLayout.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        // Measured once with full padding; this is how far the header must be pulled to refresh.
+        headerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        headerHeight = headerLayout.getMeasuredHeight();
+        setHeaderOffset(0);
+        addHeaderView(headerLayout, null, false);
+    }
+
+    /** Makes the header offset pixels tall: 0 hides it, headerHeight shows all of it. */
+    private void setHeaderOffset(int offset) {
+        headerLayout.setPadding(headerPadding, headerPadding - headerHeight + offset, headerPadding, headerPadding);
+    }
+
     public void setDropDownStyle(boolean isDropDownStyle) {
         this.isDropDownStyle = isDropDownStyle;
+        if (!isDropDownStyle && headerLayout != null) {
+            // Turning the style off drops any tracked pull and folds the header; a refresh that
+            // is already running still ends with onDropDownComplete.
+            dropDownStartY = -1;
+            setHeaderOffset(0);
+        }
+    }
+
+    /**
+     * The header row is added on the first call, so lists that never set this keep their item
+     * positions; set it before setAdapter, as the header shifts positions by one.
+     */
+    public void setOnDropDownListener(OnClickListener onDropDownListener) {
+        this.onDropDownListener = onDropDownListener;
+        if (headerLayout == null) {
+            initHeader(getContext());
+        }
     }
 
     public void setOnBottomStyle(boolean isOnBottomStyle) {
@@ -153,6 +215,25 @@
         }
     }
 
+    /** 开始下拉刷新 */
+    private void onDropDown() {
+        isDropDownRefreshing = true;
+        // The header stays fully open with the refreshing text until onDropDownComplete.
+        setHeaderOffset(headerHeight);
+        headerText.setText(headerRefreshingText);
+        headerProgressBar.setVisibility(VISIBLE);
+        onDropDownListener.onClick(headerLayout);
+    }
+
+    /** 下拉刷新结束，收起头部 */
+    public void onDropDownComplete() {
+        isDropDownRefreshing = false;
+        if (headerLayout == null) return;
+        headerProgressBar.setVisibility(GONE);
+        headerText.setText(headerDefaultText);
+        setHeaderOffset(0);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -160,10 +241,50 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible 15, visible 6, total 21 (20 rows plus the footer) gives 21 >= 21
-        // and triggers; onScroll repeats while scrolling, and onBottom's loading check stops
-        // duplicate loads.
+        // and triggers; once a drop-down header is added it counts as one more item, so the same
+        // end of list reads first visible 16, total 22. onScroll repeats while scrolling, and
+        // onBottom's loading check stops duplicate loads.
         if (isAutoLoadOnBottom && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             onBottom();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDropDownStyle || onDropDownListener == null || isDropDownRefreshing) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hidden header is position 0, so it is first only when the list is at the top.
+                dropDownStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dropDownStartY < 0 && getFirstVisiblePosition() == 0) {
+                    // The list reached the top during this gesture; the pull starts from here.
+                    dropDownStartY = ev.getY();
+                }
+                if (dropDownStartY >= 0) {
+                    // Half the finger's travel, so the header follows more slowly than the finger.
+                    int offset = Math.max(0, (int) ((ev.getY() - dropDownStartY) / 2));
+                    setHeaderOffset(offset);
+                    headerText.setText(offset >= headerHeight ? headerReleaseText : headerDefaultText);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dropDownStartY >= 0) {
+                    int offset = (int) ((ev.getY() - dropDownStartY) / 2);
+                    dropDownStartY = -1;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && offset >= headerHeight) {
+                        onDropDown();
+                    } else {
+                        setHeaderOffset(0);
+                        headerText.setText(headerDefaultText);
+                    }
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
